In overlay mode (isDialog off), the picker behaves differently from the dialog version in ways that hurt users and callers. Pressing Back while it is open goes straight to the Activity, which usually closes the whole screen instead of just the picker. Callers also cannot tell whether the picker is open, and cannot learn when it closes. That matters most in dialog mode, where it can close on its own from Back or an outside tap. Both modes should close on Back, report whether they are showing, and notify an optional listener once per real close.

BasePickerView builds one frame, a top bar with cancel, title and submit above a wheel area, and then takes one of two paths. With options.isDialog it wraps the frame in a Dialog. Otherwise rootView becomes a dimmed full-screen overlay that show() adds to the Activity's android.R.id.content and dismiss() removes again. show() and dismiss() pick the branch by whether mDialog is null. The overlay branch already copies one part of dialog behaviour: a tap on the dim background dismisses when options.outSideCancelable is set, and contentContainer is made clickable so taps on the picker itself do not fall through.

The Back key is not copied. A Dialog has its own window and cancels itself on Back. The overlay is only a child view inside the Activity's content. Nothing in the constructor makes rootView focusable or gives it a key listener, so a Back press goes to whatever view in the Activity holds focus and then to the Activity's own back handling. For example, with isDialog false and the picker showing, a Back press today finishes the Activity, and the picker disappears only because the whole screen goes away. After the change, the same press removes rootView from its parent. The Activity stays, isShowing() returns false, and a registered listener runs once.

The second gap is visibility into the picker's state. getDialog() lets a caller ask a dialog-mode picker whether it is showing, but getDialog() returns null in overlay mode. The only other signal is whether getDialogContainerLayout() is attached to a window, which is an implementation detail. There is also no way to learn that the picker closed. In dialog mode this is a real gap, because setCanceledOnTouchOutside and the dialog's Back handling close it without going through BasePickerView.dismiss(), so a subclass or caller that hooked dismiss() would miss those closes. Screens that disable a trigger button while the picker is open, or that need to react to a close without a selection, have nothing to listen to.

For Back in the overlay I make rootView focusable in touch mode and give it an OnKeyListener that claims KEYCODE_BACK. show() calls requestFocus() right after addView, so the key events actually reach rootView. A ViewGroup handles a key event itself only when it holds focus; otherwise it passes the event down to its focused child. So focus is the way to intercept Back here. The alternative, overriding behaviour in the Activity, would push picker concerns into every hosting screen, and the picker only knows its Activity through a cast in show(). The listener consumes both ACTION_DOWN and ACTION_UP for Back, so the Activity never starts tracking the key, and it closes on an UP that is not cancelled. That matches how a dialog reacts. Other key codes return false and pass on as before. Back always closes, whatever outSideCancelable says, because the dialog path also ignores that flag for Back. The flag is only handed to setCanceledOnTouchOutside.

For the close notification I add a small nested listener interface that takes the picker itself, not a DialogInterface. The overlay path has no DialogInterface to pass, and both modes should share one callback type. Reusing Dialog.OnDismissListener would leave the overlay with nothing sensible to hand over. In dialog mode I register on the Dialog through mDialog.setOnDismissListener rather than calling the listener from dismiss(). That way outside taps, Back, submit and cancel all end up in one place. In overlay mode the notification sits inside the branch of dismiss() that actually calls removeView, so it fires only when something was really closed.

This gives the "once per real close" rule in both modes. A second dismiss() on an overlay that is already gone finds rootView.getParent() null and does nothing. On the dialog side, dismissing a dialog that is not showing returns early inside Dialog and sends no dismiss message. So calling dismiss() twice, or calling it before show(), produces no stray callbacks.

There is a timing difference I should keep in mind. In overlay mode the callback runs synchronously inside dismiss(). In dialog mode Dialog delivers its dismiss listener through its own handler, so it runs a little later on the main thread, after dismiss() has returned. Either way the order relative to submit holds. onClick still calls returnData(v) before dismiss(), so a listener always sees the selection report before the close notification. I state that ordering in the setter's comment because it is the guarantee callers will most likely rely on.

isShowing() follows the same split as show() and dismiss(): mDialog.isShowing() when a dialog exists, otherwise whether rootView has a parent. That is exactly the condition show() and dismiss() already test in the overlay branch, so all three agree. Before the first show() it is false in both modes. After show() it is true. After any close, whichever path caused it, it is false.

Edge cases. A listener that calls show() again from inside onDismiss works in overlay mode, because removeView has already run, so show() sees a null parent and adds the view back and requests focus again. In dialog mode it reopens the same Dialog. requestFocus() takes focus from whatever Activity view had it. When rootView is removed, the framework moves focus elsewhere in the Activity, so no restore code is needed. On newer platforms, an app that opts into the predictive back callback may not receive Back as a key event at all. That is probably not the case for this project, and I will not build around it now. The wheels are probably not focusable, so they should not take focus from rootView. That still has to be checked if a subclass ever adds a focusable child to wheelsLayout.

Nothing existing changes for callers. show(), dismiss(), getDialog() and getDialogContainerLayout() keep their signatures and results. The submit-then-dismiss order in onClick is untouched. The dim colour, the outside-tap rule and contentContainer's clickability stay as they are. The existing tests click the top-bar buttons through getDialogContainerLayout(), check getDialog() for null or for isShowing(), and check whether the container is attached to a window. All of that still behaves the same, because the new listener and focus handling only add behaviour on Back and on close.

Only one import is needed: android.view.KeyEvent for the key code and action constants. The lambda passed to mDialog.setOnDismissListener needs no DialogInterface import, because its parameter type is inferred. I also correct the comments that would otherwise be incomplete. The header comment describing show and dismiss now mentions the Back handling and the listener, the class Javadoc mentions Back in overlay mode, and dismiss() gets a note on where each mode reports the close.

A test should pin down several behaviours. For an overlay picker: show, dispatch a Back DOWN and UP to the focused rootView, then assert the container is no longer attached, isShowing() is false, and the listener ran exactly once. Calling dismiss() again must not increase that count. A non-Back key must leave the picker open. For a dialog picker: after show(), isShowing() is true. After clicking cancel and letting the main looper idle, the listener has run once. After clicking submit, returnData's listener has fired before the dismiss listener.

@@ -3,13 +3,16 @@
  * PickerOptions, then either wraps it in a Dialog or keeps it as an overlay for the hosting
  * Activity. Subclasses add their wheels to wheelsLayout after super() returns and implement
  * returnData. Submit calls returnData before dismiss, while cancel only dismisses. show and
- * dismiss take the dialog or overlay path depending on whether mDialog was created.
+ * dismiss take the dialog or overlay path depending on whether mDialog was created. In overlay
+ * mode the Back key closes the picker the same way it closes the dialog, and an optional dismiss
+ * listener is told about every real close in either mode, whatever triggered it.
  */
 package com.android.edbluetoothproject.com.android.utils.custompickerview.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 /**
  * 选择器公共部分: 顶栏(取消/标题/确定)和滚轮区; isDialog 时放进 Dialog, 否则盖在 Activity 底部
+ * (遮罩模式下返回键同样关闭选择器)
  */
 public abstract class BasePickerView implements View.OnClickListener {
     protected final PickerOptions options;
@@ -38,6 +42,18 @@
      * Non-null only when options.isDialog was true at construction.
      */
     private Dialog mDialog;
+    /**
+     * Told once each time the picker actually closes, whether by submit, cancel, an outside tap,
+     * the Back key or a direct dismiss() call. May be null.
+     */
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Callback for the picker closing; works the same for the dialog and the overlay.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BasePickerView picker);
+    }
 
     protected BasePickerView(PickerOptions options) {
         this.options = options;
@@ -64,6 +80,9 @@
             mDialog = new Dialog(context, R.style.dialog_style);
             mDialog.setCanceledOnTouchOutside(options.outSideCancelable);
             mDialog.setContentView(rootView);
+            // The dialog closes itself on Back and on outside taps, so listen to the dialog rather
+            // than to dismiss() to catch those paths as well.
+            mDialog.setOnDismissListener(dialog -> notifyDismissed());
         } else {
             // 半透明遮罩, 点在选择器外部时按设置关闭
             rootView.setBackgroundColor(0x60000000);
@@ -77,6 +96,20 @@
             // Makes the picker itself consume taps, so touches on the bar or wheels do not fall
             // through to rootView's listener and dismiss the overlay.
             contentContainer.setClickable(true);
+            // No Dialog handles Back for the overlay: rootView takes focus in show() and closes the
+            // picker itself, otherwise Back would go straight to the Activity.
+            rootView.setFocusableInTouchMode(true);
+            rootView.setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Consume both DOWN and UP so the Activity never starts its own back handling;
+                // close on UP to match how the dialog reacts.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismiss();
+                }
+                return true;
+            });
         }
     }
 
@@ -99,6 +132,8 @@
         } else if (rootView.getParent() == null) {
             ViewGroup contentView = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
             contentView.addView(rootView);
+            // Take focus so the Back key reaches rootView's key listener.
+            rootView.requestFocus();
         }
     }
 
@@ -107,6 +142,30 @@
             mDialog.dismiss();
         } else if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
+            // Dialog mode reports through the dialog's own dismiss listener instead.
+            notifyDismissed();
+        }
+    }
+
+    // 选择器是否正在显示(对话框或遮罩)
+    public boolean isShowing() {
+        if (mDialog != null) {
+            return mDialog.isShowing();
+        }
+        return rootView.getParent() != null;
+    }
+
+    /**
+     * Sets the callback run after the picker closes; pass null to clear it. Submit reports
+     * through returnData first, so the dismiss callback always comes after the selection.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    private void notifyDismissed() {
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
         }
     }
 
